Saving fellowship survey results is not all-or-nothing. The results row and its "results updated" timestamp are written as separate statements. If a later step fails, the row can change while the timestamp stays old, and the next refresh may be skipped over stale data.

A response that carries no enquete crashes the save with a NullPointerException, and it leaves any previously stored results in place.

Results should be written together with their timestamp or not at all. A response without an enquete should clear the stored results for that fellowship and still record the update time.

Today `execute` builds one `ContentValues` from `response.getEnquete()`, serialises the answer lists with the DAO's `jsonParser`, and runs an UPDATE keyed on `fid`. It falls back to `insertWithOnConflict` with conflict mode 4 when no row matched, then calls `appCacheDao.saveTimestamp` under `"enquete_result_updated_at"`. Each of these is its own statement against `db`, and nothing groups them. If the insert or the timestamp write throws, the work already done stays committed. The table row and the cache timestamp can then disagree, so later loads may trust a timestamp that no longer describes the row.

The second weakness is the null case. The first thing done with `cachedItemRow` is reading `startedAt`. A response with no enquete therefore throws a NullPointerException before any write. An old row for that `fid` remains and keeps being shown as the current results.

I want one transaction around the row write and the timestamp write. I also want an explicit branch for the missing enquete that deletes the row for `fid` and still saves `getUpdatedAt()`. That way the cache records that the server answered, and it answered with nothing.

To keep the serialisation block untouched, the null check goes right after `response.getEnquete()` and returns early. The writes then move into one private helper. It takes the values, or null when the row should be cleared, and runs `beginTransaction`, the delete or the update-then-insert, `saveTimestamp`, `setTransactionSuccessful`, and `endTransaction` in a `finally`. Both paths share the helper, so the where clause, the table name and the timestamp key stay in one place. I considered wrapping the whole body, serialisation included, in the transaction. Gson work does not touch the database, though, and keeping it outside keeps the transaction short and avoids reindenting the value-building lines. A separate clear method would duplicate the transaction boilerplate, so I prefer the shared helper with a nullable `ContentValues`.

Nesting needs a thought. The handler calls `task.execute(database)` directly. If that ever happens inside an outer transaction, the database's nested transaction support applies. An exception inside the helper skips `setTransactionSuccessful` and marks the outer transaction as failed, which is the behaviour I want. Exceptions still propagate exactly as before. The return value stays `true` on every path that completes, so the handler's `value` is unchanged. The column set, the JSON bytes and the timestamp key are untouched, so stored data keeps its format. A null `getUpdatedAt()` still goes to `saveTimestamp` as before.

Two examples. First, `fid` "f1", an enquete with `answerNumber` 3, an existing row, and `updatedAt` 1700000000000. Today this updates one row, skips the insert, saves the timestamp and returns true. Afterwards it does the same, but all of it commits together. If `saveTimestamp` throws, the update is rolled back instead of left half-applied. Second, the same `fid` with `getEnquete()` returning null. Today this throws a NullPointerException at `cachedItemRow.startedAt`, the old row stays and the timestamp stays old. Afterwards the row for "f1" is deleted and 1700000000000 is saved under `"enquete_result_updated_at"`. Both writes happen in one transaction, and the call returns true.

Tests should pin the rollback: make the timestamp write fail and check that the row for `fid` still holds its previous values. They should also check that a null enquete removes only that fellowship's row, leaves other `fid`s intact, and writes the timestamp. The existing update-then-insert path should keep exactly one row per `fid` across repeated saves. The header comment also has to mention the transaction and the delete path, since it currently describes only the write.

@@ -1,7 +1,9 @@
 /*
  * Writes one fellowship's survey results into t_fellowship_enquete and records when they were
- * updated, all through the SQLiteDatabase passed to execute. The row is keyed by fid. An UPDATE
+ * updated, all through the SQLiteDatabase passed to execute and inside one transaction, so the row
+ * and its timestamp are committed or rolled back together. The row is keyed by fid. An UPDATE
  * runs first, and an insert follows only when no row matched, so this path keeps one row per fid.
+ * A response without an enquete deletes the stored row for fid instead of writing one.
  * Answer items and answer results are stored as JSON bytes made by the enquete DAO's Gson
  * instance.
  */
@@ -36,6 +38,10 @@
         AppCacheDao appCacheDao = new AppCacheDao(0, db);
 
         CachedItemRow cachedItemRow = response.getEnquete();
+        if (cachedItemRow == null) {
+            // No survey in the response: clear stored results but still record the update time.
+            return writeInTransaction(db, appCacheDao, null);
+        }
         ContentValues values = new ContentValues();
         values.put("fid", fid);
         values.put("started_at", cachedItemRow.startedAt);
@@ -50,16 +56,31 @@
         values.put("answer_result", answerResults);
         values.put("answer_number", cachedItemRow.answerNumber);
 
+        return writeInTransaction(db, appCacheDao, values);
+    }
+
+    // Writes the row (or deletes it when values is null) and the results timestamp atomically.
+    private Object writeInTransaction(SQLiteDatabase db, AppCacheDao appCacheDao, ContentValues values) {
         String[] whereArgs = new String[]{fid};
-        int updateCount = db.update("t_fellowship_enquete", values, "fid = ?", whereArgs);
-        if (updateCount <= 0) {
-            db.insertWithOnConflict("t_fellowship_enquete", null, values, 4);
+        db.beginTransaction();
+        try {
+            if (values == null) {
+                db.delete("t_fellowship_enquete", "fid = ?", whereArgs);
+            } else {
+                int updateCount = db.update("t_fellowship_enquete", values, "fid = ?", whereArgs);
+                if (updateCount <= 0) {
+                    db.insertWithOnConflict("t_fellowship_enquete", null, values, 4);
+                }
+            }
+
+            Long updatedAt = response.getUpdatedAt();
+            // The time is stored under the results key, which is separate from the question timestamp
+            // that FellowshipEnqueteSaver writes for the same fid.
+            appCacheDao.saveTimestamp(updatedAt, fid, "enquete_result_updated_at");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
-        Long updatedAt = response.getUpdatedAt();
-        // The time is stored under the results key, which is separate from the question timestamp
-        // that FellowshipEnqueteSaver writes for the same fid.
-        appCacheDao.saveTimestamp(updatedAt, fid, "enquete_result_updated_at");
 
         return true;
     }
